A page that fails to load still gets recorded as the last finished page. After a retry from the local error page fails, the next failure is handled as if a web page had just loaded, and the user gets the error page again instead of stepping back through history. The finished URL should only reflect pages that really loaded, while a later successful load of the same URL still counts.

onPageFinished hides the mask and then stores whatever URL it receives in finishedUrl. WebView also calls that method for a load that has just gone through onReceivedError, so finishedUrl ends up naming a page that never appeared. That matters because onReceivedError chooses its fallback from this field: a value starting with "h" loads the error page, and history navigation applies only when the last finished URL starts with something else, such as "file:...".

Take a local error page that has finished, so finishedUrl is "file:...", and a retry of an http page A that fails. The test on finishedUrl is false, so history navigation is considered, which is right. Then onPageFinished arrives for A and finishedUrl becomes A's URL. If the next load fails too, startsWith("h") is true and the error page is loaded again, although no web page has loaded in between. If that next load is A itself, reached by going back, the user can probably bounce between A and the error page. With the failure remembered, the finish for A is ignored, finishedUrl stays "file:...", and the second failure goes to history navigation as the comment there intends.

I remember the failing URL in a private field, set in onReceivedError before any fallback runs, and onPageFinished skips recording when its URL matches. Comparing against startedUrl instead would need no new field, but a redirect can make the finished URL differ from the started one, and good pages would then go unrecorded. A plain boolean is weaker as well: once the error page starts loading, two finish callbacks can be outstanding, and a flag cannot say which of them belongs to the failure. The URL can.

The remembered value must not outlive the failure, or a successful retry of A would never be recorded. So onPageStarted forgets it, but only when the URL starting is the failed one. Forgetting it on every start would be wrong, since the error page may start before the late finish for A arrives. The mask is still hidden for every finish, including a failed one, so no failure leaves it up longer than today. The very first failure is unchanged too: finishedUrl is still its "h" seed, so the error page loads. What other code can notice is that the public finishedUrl no longer takes on a failed URL.

A test should drive the callbacks directly. With finishedUrl at "file:...", start A, report an error for A, finish A, and expect finishedUrl to be unchanged and the mask hidden. Then start and finish A without an error and expect finishedUrl to be A. A third case should start the error page between the error and the finish for A, and expect that finish to be ignored still. One thing to check on a device is that WebView passes the same string as failingUrl and as the finished URL; if they differ, the finish is recorded just as it is now.

@@ -29,6 +29,12 @@
 
     public String startedUrl = "h";
 
+    /**
+     * URL of the last load that ended in onReceivedError, or null once that URL is started again.
+     * It keeps a failed load from being recorded in finishedUrl.
+     */
+    private String failedUrl;
+
     private HA host;
 
     public DiscardWebViewClient(HA host) {
@@ -42,6 +48,11 @@
         if (!"about:blank".equals(url)) {
             host.showMask();
             startedUrl = url;
+            // A new attempt at the failed URL may succeed, so its finish counts again. Other URLs
+            // leave the mark alone, as the failed load's own finish may still be on its way.
+            if (url.equals(failedUrl)) {
+                failedUrl = null;
+            }
             super.onPageStarted(view, url, favicon);
         } else {
             host.finish();
@@ -58,7 +69,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         host.hideMask();
-        finishedUrl = url;
+        // WebView reports a failed load as finished too. finishedUrl keeps the last page that
+        // really loaded, because onReceivedError picks its fallback from it.
+        if (!url.equals(failedUrl)) {
+            finishedUrl = url;
+        }
         super.onPageFinished(view, url);
     }
 
@@ -87,8 +102,13 @@
         String localStr = host.getString(R.string.http_load_cache);
         String netStr = host.getString(R.string.http_net_unavailable);
 
+        // Remembered before any fallback runs, so that onPageFinished can tell this load from a
+        // page that really finished.
+        failedUrl = failingUrl;
+
         // A first failure before any page finishes sees "h" and gets the error page. Only when the
-        // last finished URL starts otherwise, e.g. "file:...", does history navigation apply.
+        // last URL that really finished starts otherwise, e.g. "file:...", does history navigation
+        // apply; failed loads in between do not change that.
         if (finishedUrl.startsWith("h")) {
             CommonUtils.loadErrorPage(host, view, errorCode);
         }
